A revision has no way to say "the list's contents are now exactly these values". Today a caller has to clear the list for that revision and then inject the new values, which takes two calls. If the second call fails on a bad range, the revision is left holding an empty list, and that empty list would be written later. There is also no way to give a revision a copy of another objectbased double list as its new contents.

Wanted: a single replace-the-contents operation for a revision. It should take either a range of a double array or another list. It should never copy earlier contents, and an invalid range should leave the revision untouched.

Every mutator in this class works the same way. It fetches or creates the revision's private copy through getOrCreateChanges and then applies one list operation to that copy. Most of them pass populate true, so a new copy is cloned from the nearest earlier revision's copy or from the base list. clear passes populate false, because a list about to be emptied does not need its old contents, and cloneOrEmpty then hands back a fresh empty list.

The missing operation is outright replacement. A caller who wants a revision to end up with a given set of values has to call clear(revision, base) and then inject(revision, array, offset, length, base). That works in the happy case. The weakness is the order of effects. clear creates, or empties, the revision's copy before anything about the new values has been checked.

Take a base list of [1, 2, 3], no copy for revision 5, and the source array {9, 8, 7}. With offset 1 and length 2, the two calls leave revision 5 with [8, 7], which is what the caller wanted. With offset 2 and length 2, the range runs past the end of a three-element array. The clear has already put an empty copy into revisionChanges. The inject then probably throws somewhere inside the list. Revision 5 is left holding an empty list, and writeToDatabase would reset the real list to empty. That is neither the old contents nor the requested ones.

The second gap is copying from another list. This class holds ObjectbasedDoubleList values and already knows how to make an independent copy of one through _clone(true), which is how cloneOrEmpty seeds new copies. Callers, however, have no way to say "this revision's contents are now a copy of that list". They would need to read the elements out and inject them, and nothing in this class offers that.

I will add an assign method taking a double array, an offset and a length, next to the existing mutators and with the same parameter shape as the array inject. It checks the range first with Objects.checkFromIndexSize(offset, length, value.length). That call is in the standard library and throws IndexOutOfBoundsException when offset or length is negative or when offset plus length exceeds the array length. Only after the check passes does it call getOrCreateChanges(revision, base, false), clear the copy, and inject the range. The import of java.util.Objects comes with it.

Passing populate false matters for the same reason it matters for clear. Cloning the base list or an earlier copy only to empty it is wasted work, and for a large list that waste is real. When the revision already has a copy, getOrCreateChanges returns that same copy, and the _clear empties it before the new values go in. Repeated assigns within one revision therefore keep replacing a single list, just as repeated edits accumulate on one.

I guard the inject with length greater than zero. An assign of an empty range then reduces to exactly what clear(revision, base) does. It does not depend on how the list treats a zero-length inject, which I cannot confirm from here.

I considered expressing the array assign as a thin wrapper that calls clear and then inject. That keeps the bad ordering. The whole point is that the range check happens before the revision's copy is touched. I also considered validating inside getOrCreateChanges. That method has no knowledge of arrays and serves every mutator, so the check belongs in the one operation that needs it. I am not adding an overload that takes a whole array without offset and length. Callers can pass 0 and value.length, and the existing inject methods do not offer that convenience either.

The list variant takes a revision and a source list and puts source._clone(true) into revisionChanges, replacing whatever copy the revision held. It takes no base parameter because nothing is seeded from base. That clone is probably independent of the source, as cloneOrEmpty relies on for seeding copies. Later edits to the source then do not leak into the revision. Using put rather than computeIfAbsent is deliberate: the revision's previous copy is meant to be discarded, not kept.

Edge cases follow from the check. A negative offset, a negative length, or an offset plus length past the array end throws before any copy exists or changes. A revision that had no copy still has none, and writeToDatabase leaves the list alone for it. A revision that had a copy keeps it intact. A zero length with any offset from 0 to value.length is valid and empties the revision's view. Neither assign changes the parent's bookkeeping. writeToDatabase and clear(revision) still handle the copy exactly as before: the first resets the list to it and the second drops it. isEmpty becomes false once an assign has stored a copy.

The class comment says new copies are seeded from earlier contents, which stays true for edits. I will add a sentence saying assignments replace contents outright and copy nothing. The clear javadoc and the getOrCreateChanges comment describe the populate false path, so I will note there that assign uses it too, keeping those comments accurate.

A test should pin the following. An assign of {9, 8, 7} at offset 1, length 2 over base [1, 2, 3] yields [8, 7] from getExactChanges. An assign at offset 2, length 2 throws IndexOutOfBoundsException and leaves getExactChanges null for a fresh revision, or the previous contents for a revision with a copy. A zero-length assign yields an empty copy. Assigning from a list and then editing the source does not change the revision's copy. After writeToDatabase, the list holds the assigned values and getExactChanges returns null.

@@ -4,6 +4,7 @@
  * fetches or creates the copy for its revision, then applies the operation to that copy, never to
  * the base list. A new copy is seeded from the nearest earlier revision's copy, or from the base
  * list when no earlier copy exists, so edits build on what that revision can already see.
+ * Assignments instead replace a revision's contents outright, so they never copy earlier contents.
  * writeToDatabase later moves a revision's copy into the list itself and drops it, while
  * clear(revision) drops it without applying it.
  */
@@ -16,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.NavigableMap;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
@@ -82,10 +84,36 @@
   /**
    * Passes populate false: a list about to be cleared needs none of the earlier contents, so a new
    * empty list is created rather than a copy. If a copy already exists for this revision, that
-   * copy is cleared instead.
+   * copy is cleared instead. The array assign takes the same path, so replacing a revision's
+   * contents never copies the base list first.
    */
   public void clear(@NotNull Revision revision, @NotNull ObjectbasedDoubleList<WDoubleList> base) {
     getOrCreateChanges(revision, base, false)._clear();
+  }
+
+  /**
+   * Replaces everything this revision sees in the list with the {@code length} values of
+   * {@code value} starting at {@code offset}. Like clear, this never copies earlier contents. The
+   * range is checked before the revision's copy is touched, so an invalid range throws
+   * IndexOutOfBoundsException and leaves an existing copy, or the absence of one, as it was. A
+   * length of zero leaves the revision with an empty list, just as clear does.
+   */
+  public void assign(@NotNull Revision revision, double @NotNull [] value, int offset, int length, @NotNull ObjectbasedDoubleList<WDoubleList> base) {
+    Objects.checkFromIndexSize(offset, length, value.length);
+    var changes = getOrCreateChanges(revision, base, false);
+    changes._clear();
+    if (length > 0) {
+      changes._inject(value, offset, length);
+    }
+  }
+
+  /**
+   * Replaces everything this revision sees in the list with a copy of {@code source}. Any copy the
+   * revision already holds is discarded rather than modified, and later edits to {@code source}
+   * do not reach the revision's copy.
+   */
+  public void assign(@NotNull Revision revision, @NotNull ObjectbasedDoubleList<WDoubleList> source) {
+    revisionChanges.put(revision, source._clone(true));
   }
 
   public void sort(@NotNull Revision revision, @NotNull ObjectbasedDoubleList<WDoubleList> base) {
@@ -106,7 +134,8 @@
   }
 
   /** Retrieves the revision-specific changes to the list. If none exist, creates them from the closest
-   * earlier changes or the base list (or empty when not populating) to capture changes to the list. */
+   * earlier changes or the base list (or empty when not populating, as for clear and the array
+   * assign) to capture changes to the list. */
   private @NotNull ObjectbasedDoubleList<WDoubleList> getOrCreateChanges(@NotNull Revision revision, @NotNull ObjectbasedDoubleList<WDoubleList> base, boolean populate) {
     // first retrieve record with highest revision lower than or equal to the given one
     // this is useful to capture existing changes
